The printer escapes '<', '>' and '&' but passes every other character straight to the output. Cell text from outside can hold characters that no markup reader accepts: control characters such as NUL or BEL, the noncharacters U+FFFE and U+FFFF, and surrogate halves that are not part of a pair. One such character in a string cell, a key/value cell, raw block text or a joined identifier makes the whole output unreadable. These characters should be silently left out wherever text is written, while tab, line feed, carriage return and proper surrogate pairs stay as they are.

The printer writes all free text through two paths. `writeText` serves `appendString`, `appendKeyValue` and `appendRaw`. `joinIdentifier` builds its result in a `StringBuilder`. Both go through `escapeChar`, and that method knows only three characters: '<', '>' and '&' each map to a table string, and everything else comes back as `String.valueOf(c)`. The class comment says exactly this. The result is that a NUL, a form feed or a lone surrogate is copied into the output unchanged.

For a printer whose whole job is producing markup, that is a gap in input handling. The three replaced characters are the ones that would change the structure. A different set of characters is not allowed in markup text at all, escaped or not. These are C0 controls other than tab, line feed and carriage return, the two noncharacters at the top of the basic plane, and unpaired surrogates. Cell text usually comes from user data or from `toString` of arbitrary objects through `appendObject`, so such characters can easily arrive. A single one breaks the document for a strict reader.

Replacing them with a visible marker such as U+FFFD or '?' is one option, but I will drop them. A replacement character may not survive the writer's charset, and a '?' would look like real data. Dropping also matches how the printer already treats null and empty text in `writeText`: there is nothing to write, so nothing is written.

The obvious place for a fix looks like `escapeChar`, since it already returns a string and could return "" for a control character. Surrogates rule that out. `escapeChar` sees one char at a time and cannot tell whether a high surrogate is followed by its low half. So I will add a separate private static helper, `stripUnwritable`, that works on the whole string. It keeps a high surrogate only when the next char is a low surrogate. It keeps a low surrogate only when the previous char is a high surrogate. It keeps a char below space only if it is tab, line feed or carriage return. It drops '\uFFFE' and '\uFFFF'. Because both halves of a real pair are judged against their neighbours in the original string, a pair is always kept whole. For "high, high, low" the first high is dropped and the pair after it survives. When nothing needs dropping, the helper returns the same string instance without building anything. Null stays null, so callers that check for null before or after behave as before.

With that helper, `escapeChar` keeps its three-character job and its loops stay as they are. `writeText` iterates over `stripUnwritable(str).toCharArray()` instead of `str.toCharArray()`. Its early returns for null and empty input stay ahead of the call. `appendRaw` and `appendKeyValue` both end in `writeText`, so they pick this up without further changes. I only correct the comment in `appendRaw`, which says the text is escaped, so that it also mentions the dropped characters.

`appendString` needs more than `writeText` gives it, because it makes two decisions on the raw string before writing. First, `str == null || str.isEmpty()` sends empty text to the fixed line `strings[27]`. Second, `str.length() > 1 && str.charAt(0) == '-'` decides whether an underscore goes in front. If only `writeText` stripped the text, a string made of a single NUL would pass the empty check and print `strings[6]`, nothing, and `strings[25]`: an empty cell that took a different path from a real empty string. Also, "\u0001-5" fails the minus check because its first char is the control character, yet after writing it reads "-5" with no underscore. That is exactly the case the underscore rule exists for. So I strip the string in `appendString` right before the empty check. Both decisions then look at the text that will really be written. `writeText` strips it again later, which costs a scan but finds nothing to drop and returns the same instance.

`joinIdentifier` is the other path. Every token after the first is turned into a char array and escaped char by char. I strip each token before `toCharArray()` and keep the loop and its `displayDelay` checks as they are. The first token goes into the builder unescaped, and the method comment documents that, so I leave the escaping alone. A NUL in the first token would still reach the result, though, so that token gets stripped too. The comment will say that unwritable chars are dropped from every token, the first included, while escaping still skips the first.

Null tokens keep their present behaviour. `stripUnwritable(null)` returns null, so `new StringBuilder(stripUnwritable(tokens[0]))` fails on a null first token just as `new StringBuilder(tokens[0])` does today. A null later token fails on `toCharArray()` as before. Changing that is a separate decision about invalid arguments and not part of this task.

Some examples. Today `appendString("a\0b")` writes `strings[6]`, then "a", a NUL and "b", then `strings[25]`. With the change it writes `strings[6]`, "ab", `strings[25]`, the same as `appendString("ab")`. Today `appendString("\u0001-5")` writes the control character followed by "-5" and no underscore. With the change the text becomes "-5", passes the length and minus check, and is written as "_-5" inside the cell markup. `appendString("\0")` now takes the same path as `appendString("")` and no longer writes a cell holding a NUL.

For `joinIdentifier`, the documented example with "a" and "b<" is unaffected: nothing is stripped, and it still gives "a_b", the escape for '<', then `strings[1]`. `joinIdentifier("a\0", "b\0c")` gives the same result as `joinIdentifier("a", "bc")`. A token made only of dropped chars still adds its '_' separator. The separator is appended before the token is looked at, and I am not changing that.

Some characters are deliberately left alone. Tab, line feed and carriage return are legal in markup text, and callers may rely on them. DEL and the C1 range are legal though discouraged, so dropping them would remove real data. Valid supplementary characters such as emoji arrive as pairs and pass through untouched. The `Rating2` branch of `appendObject`, and the `Measure` branch in mode one, print via `printf` with the object itself. They never used `escapeChar`, and this task leaves them alone.

The class header comment states that all text passes through `escapeChar`. I add a sentence naming the dropped characters so the comment stays true. The `writeText` comment gets the same addition, including that text made only of unwritable chars prints nothing. The `escapeChar` comment gains a note that callers strip first, so nobody adds control-character handling there again.

A test should check the following:
- `appendString` of text with embedded NUL, BEL and form feed produces the same output as the text without them.
- A high surrogate followed by its low surrogate is written intact.
- A lone high surrogate, a lone low surrogate and U+FFFF disappear.
- Tab and newline survive.
- "\u0001-5" gets the underscore.
- A string of only control characters behaves like an empty string.
- `appendRaw` and `appendKeyValue` drop the same characters.
- `joinIdentifier` drops them from both the first and later tokens while the existing escaping example stays the same.

@@ -5,7 +5,8 @@
  * cell methods expect inBlock to be false, end() sets it, appendRaw then writes escaped text, and
  * newline() ends the block. Calls made in the wrong state are reported through
  * MessageDialogs.showErrorMessage. All text passes through escapeChar, which swaps '<', '>' and
- * '&' for table strings.
+ * '&' for table strings. Before that, stripUnwritable drops the chars markup cannot carry: control
+ * chars other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates.
  */
 package app.tree;
 
@@ -184,6 +185,9 @@
                 return this;
             }
         }
+        // Chars that markup cannot carry are dropped first, so text made only of them counts as
+        // empty and the minus check below looks at the first char that is really written.
+        str = stripUnwritable(str);
         if (str == null || str.isEmpty()) {
             out.println(strings[27]);
             if (displayMode != 0) {
@@ -298,8 +302,8 @@
                 return this;
             }
         }
-        // Escaped but with no line end added; several calls append to the same line until
-        // newline().
+        // Escaped, with unwritable chars dropped, but with no line end added; several calls append
+        // to the same line until newline().
         writeText(s);
         return this;
     }
@@ -342,12 +346,13 @@
     }
 
     /**
-     * Escapes one char at a time; null and empty text print nothing.
+     * Drops the unwritable chars, then escapes the rest one char at a time; null and empty text
+     * print nothing, and so does text made only of unwritable chars.
      */
     private void writeText(String str) {
         if (str == null) return;
         if (str.isEmpty()) return;
-        for (char c : str.toCharArray()) {
+        for (char c : stripUnwritable(str).toCharArray()) {
             out.print(escapeChar(c));
         }
     }
@@ -355,17 +360,19 @@
     /**
      * Joins tokens with '_', escapes every token except the first, and appends a suffix from the
      * table. Example: "a" and "b<" give "a_b", then the escape for '<', then the suffix. Null or
-     * empty input returns a fixed table string instead.
+     * empty input returns a fixed table string instead. Unwritable chars are dropped from every
+     * token, the first included, so a control char never reaches the result; a token made only of
+     * them still adds its '_'.
      */
     public static String joinIdentifier(String... tokens) {
         int displayDelay = MessageDialogs.getDisplayDelay();
         if (tokens != null && tokens.length != 0) {
-            StringBuilder builder = new StringBuilder(tokens[0]);
+            StringBuilder builder = new StringBuilder(stripUnwritable(tokens[0]));
             for (int i = 1; i < tokens.length; i++) {
                 builder.append('_');
                 String token = tokens[i];
                 if (displayDelay != 0) return token;
-                char[] chars = token.toCharArray();
+                char[] chars = stripUnwritable(token).toCharArray();
                 int length = chars.length;
                 for (int j = 0; j < length; j++) {
                     char c = chars[j];
@@ -388,7 +395,7 @@
 
     /**
      * Each of the three markup characters maps to its own table string; every other char comes
-     * back as a one-char string.
+     * back as a one-char string. Callers strip unwritable chars before they get here.
      */
     private static String escapeChar(char c) {
         if (c == '<') {
@@ -402,4 +409,44 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * Returns the text without the chars that markup cannot carry: control chars other than tab,
+     * line feed and carriage return, the noncharacters U+FFFE and U+FFFF, and surrogates that are
+     * not part of a pair. A complete surrogate pair is kept whole. Text with none of these comes
+     * back as the same instance, and null stays null.
+     */
+    private static String stripUnwritable(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            boolean writable;
+            if (Character.isHighSurrogate(c)) {
+                // Kept only when its low half follows.
+                writable = i + 1 < length && Character.isLowSurrogate(str.charAt(i + 1));
+            } else if (Character.isLowSurrogate(c)) {
+                // Kept only when its high half comes right before it.
+                writable = i > 0 && Character.isHighSurrogate(str.charAt(i - 1));
+            } else if (c < ' ') {
+                writable = c == '\t' || c == '\n' || c == '\r';
+            } else {
+                writable = c != '\uFFFE' && c != '\uFFFF';
+            }
+            if (builder == null) {
+                if (writable) {
+                    continue;
+                }
+                // First char to drop: copy what came before it and collect from here on.
+                builder = new StringBuilder(length);
+                builder.append(str, 0, i);
+            } else if (writable) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
